The map location relay screen works silently. When the picker comes back cancelled, with an unexpected request code or without an intent, it closes and nothing records why. The same happens when the map router service is missing or the app has no Application. A result missing its latitude or longitude is quietly saved as Double.MIN_VALUE, which plants a bogus location. Developers using this debug entry cannot tell a successful pick from a silent no-op. Each outcome of the relay should be logged with the values involved, with warnings for the suspicious ones.

This activity only relays a result. In onCreate it reads the current and last locations from LbsManager and loads RedmapRouter from the module loader. It then calls startLocationPicker with up to four nullable coordinates and request code GETLOCATION_FROM_MAP_REQUESTCODE. In onActivityResult it saves the picked coordinates and finishes. Every exit calls finish(), so from the outside every path looks the same: the screen appears and vanishes. Nothing in either method emits anything, and that is the gap.

Several branches end quietly. A non-OK resultCode finishes straight away. An OK result with another request code or a null intent skips the save block and finishes. An OK result whose getApplication() is null skips saveLocation. The worst case is an intent that lacks "lat" or "lon": getDoubleExtra falls back to DoubleCompanionObject.INSTANCE.getMIN_VALUE(), and that value is saved as if it were real. In onCreate, a null router finishes the screen. If both the last and current locations are null, the picker gets four nulls. None of these leaves a trace.

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, and Robolectric's ShadowLog can capture Log output in tests. The constant stays private, so GETLOCATION_FROM_MAP_REQUESTCODE and the public surface the settings screen and the test rely on do not change. Logging adds no control flow: every branch still calls finish() exactly as before, and the saved values are the same.

In onActivityResult I log at info level when resultCode is not RESULT_OK, with both codes. Cancelling a picker is normal, so it is not a warning. Inside the accepted branch I check intent.hasExtra for "lat" and "lon" before reading them and warn when either is absent. The fallback still happens, because the existing comment says a missing extra is saved as Double.MIN_VALUE and I am not changing that. The warning states it so the bogus value can be traced. After saveLocation I log the saved pair at debug level. A new else on the getApplication() check warns that the pick was dropped. A new else on the request-code/intent check warns with the request code and says whether the intent was null. Both nulls currently fall through without a sound.

In onCreate I add a debug line where lastLocation falls back to location, saying whether that location is also null. That explains why the picker might be centred nowhere. The router-null branch gets an error-level line, because then the feature simply cannot work. After startLocationPicker I log the four values actually passed and the request code, so a reply can be matched to its launch.

Two examples. First, a RESULT_CANCELED (0) result for request code 1. Today it finishes silently. Afterwards it still finishes, but logs "Location picker closed with resultCode=0 for requestCode=1, nothing saved". Second, an OK result for request code 1 whose intent carries "lat" = 31.2 and no "lon". Today saveLocation receives 31.2 and 4.9E-324 with no hint. Afterwards the same pair is saved, but first a warning reports lat present=true and lon present=false, and a debug line shows the saved pair.

There are a few edge cases. With a null intent, the new else is reached only through the combined condition, so I never call hasExtra on null. The extras check sits inside the branch where intent is known non-null. String concatenation of the nullable Double coordinates prints "null", which is what I want in the launch log. The location getters are already called behind the same kind of null check elsewhere in the method, so logging them adds no new failure path. The ternary in the fallback message guards the null location.

A test should use ShadowLog under this TAG. It should assert that the existing OK call for GETLOCATION_FROM_MAP_REQUESTCODE with both extras produces the saved-location debug entry. A picked intent missing "lon" should produce the warning while still saving. A call with a different request code should produce the ignore warning, and the activity should still be finishing in every case.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvodex.xhs.activity.base.BaseActivity;
@@ -35,6 +36,8 @@
      * reply.
      */
     public static final int GETLOCATION_FROM_MAP_REQUESTCODE = 1;
+    /** Log tag for the relay between this screen and the map location picker. */
+    private static final String TAG = "GetLocationFromMap";
     public HashMap _$_findViewCache;
 
     public static final class Companion {
@@ -74,11 +77,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other result closes the screen without saving anything.
         if (Activity.RESULT_OK != resultCode) {
+            Log.i(TAG, "Location picker closed with resultCode=" + resultCode + " for requestCode=" + requestCode
+                    + ", nothing saved");
             finish();
             return;
         }
         // A different request code or a null intent falls through to finish without saving.
         if (requestCode == GETLOCATION_FROM_MAP_REQUESTCODE && intent != null) {
+            boolean hasLatitude = intent.hasExtra("lat");
+            boolean hasLongitude = intent.hasExtra("lon");
+            if (!hasLatitude || !hasLongitude) {
+                Log.w(TAG, "Location picker result is missing coordinates (lat present=" + hasLatitude
+                        + ", lon present=" + hasLongitude + "), the missing value is saved as Double.MIN_VALUE");
+            }
             // A missing extra defaults to Double.MIN_VALUE, the smallest positive double, and is
             // saved as that value.
             double latitude = intent.getDoubleExtra("lat", DoubleCompanionObject.INSTANCE.getMIN_VALUE());
@@ -92,7 +103,15 @@
                 Application application = getApplication();
                 Intrinsics.checkExpressionValueIsNotNull(application, "application");
                 companion.getInstance(application).saveLocation(locationInfo.getLatitude(), locationInfo.getLongtitude());
+                Log.d(TAG, "Saved picked location lat=" + locationInfo.getLatitude()
+                        + ", lon=" + locationInfo.getLongtitude());
+            } else {
+                Log.w(TAG, "No Application available, picked location lat=" + latitude + ", lon=" + longitude
+                        + " is not saved");
             }
+        } else {
+            Log.w(TAG, "Ignoring picker result for requestCode=" + requestCode
+                    + (intent == null ? " with no intent" : "") + ", nothing saved");
         }
         finish();
     }
@@ -106,6 +125,8 @@
         // When no last location exists, the current location is used for both pairs.
         LocationInfo lastLocation = companion.getInstance(application).getLastLocation();
         if (lastLocation == null) {
+            Log.d(TAG, "No last location, falling back to current location "
+                    + (location == null ? "(also null)" : "lat=" + location.getLatitude() + ", lon=" + location.getLongtitude()));
             lastLocation = location;
         }
         BaseModuleFactory moduleFactory = ModuleLoader.load(RedMapModuleEntry.class);
@@ -114,6 +135,7 @@
         // finish does not stop this method, so the null check below keeps the picker from being
         // started.
         if (router == null) {
+            Log.e(TAG, "RedmapRouter service is unavailable, closing without opening the location picker");
             finish();
         }
         if (router != null) {
@@ -146,6 +168,9 @@
             // The picker's reply arrives in onActivityResult under
             // GETLOCATION_FROM_MAP_REQUESTCODE.
             router.startLocationPicker(this, lastLatitude, lastLongitude, currentLatitude, currentLongitude, GETLOCATION_FROM_MAP_REQUESTCODE);
+            Log.d(TAG, "Started location picker with last=(" + lastLatitude + ", " + lastLongitude
+                    + "), current=(" + currentLatitude + ", " + currentLongitude
+                    + "), requestCode=" + GETLOCATION_FROM_MAP_REQUESTCODE);
         }
     }
 }
